The order detail screen crashes when the starting intent has no delivery fee, or when the fee is blank or not a number. Parsing the fee for the total throws an exception that nothing catches. A missing fee also shows as "￥null". The dishes and their total should still show in these cases, with the fee treated as zero. Valid fees should display and add up exactly as they do now.

At the moment `init` handles the `distributionFee` extra twice. First it puts the raw string into `fee_tv` as "￥" plus the string. Later, inside the try block, it passes the same extra again to `Double.parseDouble` and adds the result to `totalPrice`. The nearby comment says the extra must be a decimal string, but nothing enforces that. If the extra is missing, `fee_tv` shows "￥null" and `Double.parseDouble(null)` throws a NullPointerException. If the extra is blank or something like "免费", it throws a NumberFormatException. The try only catches `JSONException`, so either case kills the activity. The adapter has already been set by then, but the total is never written.

I want to read the fee once, before any of it is displayed, into a local `fee` plus a flag that says whether it parsed. A null, blank or unparseable string leaves `fee` at 0.00. I also reject "NaN" and "Infinity". `parseDouble` accepts both, and either would turn the total into nonsense. For display, a valid fee keeps the raw string exactly as today, so "5" still shows as "￥5". An invalid one shows the zero value that is really being added, "￥0.0". Later the sum adds `fee` instead of parsing the extra a second time. That keeps what is shown and what is added consistent.

I considered widening the existing catch to also catch `NumberFormatException`. That is smaller, but it still skips setting the total, still shows "￥null", and would hide JSON-side number problems under the same handler. Parsing the fee up front keeps the fee problem separate from the order JSON, and the dishes still get a total. A separate helper method is not worth it for one call site. The local variable is already in scope where the sum is finished.

Here is an example. Take 2 × 12.5 plus 1 × 8 with fee "5". Today that gives 38.0, and it still gives 38.0, with "￥5" shown. The same dishes with fee "" crash today. With the new lines they show "￥0.0" for the fee and "￥33.0" for the total. With no extra at all, today's screen shows "￥null" and then crashes. Now it shows the same as the blank case. Whitespace around a valid number is trimmed before parsing, just as `parseDouble` already does, and the displayed text stays untrimmed as before. The existing test expects "￥21.0" for the normal path. That still holds, because valid fees take the same arithmetic route and still go through `Comm.round`.

The comment above the fee handling needs rewording, since the fee no longer has to be a decimal string. The `// 加上配送费` comment stays accurate. Tests should cover a missing extra, an empty string, a non-numeric string and "NaN". Each should give the item sum alone as the total and "￥0.0" in `fee_tv`. One more case should confirm that a normal fee is shown unchanged and added to the total.

@@ -57,8 +57,23 @@
 
 		title.setText("订单详情");
 		back.setOnClickListener(this);
-		// distributionFee must be a decimal string, since Double.parseDouble reads it again below.
-		fee_tv.setText("￥" + intent.getStringExtra("distributionFee"));
+		// distributionFee should be a decimal string; a missing, blank or unreadable fee counts as 0
+		// so the dishes and their total still show.
+		String feeStr = intent.getStringExtra("distributionFee");
+		double fee = 0.00;
+		boolean feeValid = false;
+		if (feeStr != null && feeStr.trim().length() > 0) {
+			try {
+				double parsed = Double.parseDouble(feeStr.trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					fee = parsed;
+					feeValid = true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		fee_tv.setText("￥" + (feeValid ? feeStr : String.valueOf(fee)));
 		String jsonStr = intent.getStringExtra("orderlist");
 		JSONObject json;
 		try {
@@ -73,7 +88,7 @@
 				totalPrice += list.get(i).getNums() * list.get(i).getPrice();
 			}
 			// 加上配送费
-			totalPrice += Double.parseDouble(intent.getStringExtra("distributionFee"));
+			totalPrice += fee;
 			tv_order_total_value.setText("￥" + Comm.round(totalPrice, 2));
 		} catch (JSONException e) {
 			e.printStackTrace();
